The main screen forgets which tab the user is on when the system recreates it. Someone working in the task tab who rotates the device, or returns after the app's process was reclaimed, lands on the airport tab again, because the saved state handed to the screen at creation is never consulted for the tab. The tab the user last opened should be open again after such a recreation, however many times it happens. A fresh start must still open the airport tab, and tapping tabs must behave as it does now.

The saved state already reaches the place where it is needed and is then ignored. `initTabs` takes `savedInstanceState` as a parameter, but its body only creates the `tabViews` list and registers the listener. Nothing in it looks at the bundle, so a recreated screen sets up its tabs exactly as a brand-new one does.

The visible result comes from the end of `onViewChanged`. Once the tab views are collected it calls `restoreSelectedTab()`, and the comment above that call says that with `currentTab` at its initial 0 this selects the airport tab. That field lives on the activity instance. When Android destroys the activity for a rotation or to reclaim the process, the next instance starts with a new field, so the position is 0 again. The parent class could in principle save and restore `currentTab` itself. The comment suggests it probably does not, and this still has to be checked, but the approach I choose stays correct even if it does.

Take a user who taps the task tab and then rotates the device. Today the click handler calls `onTabClicked` with the `branch_task` view and the parent switches tabs. After the rotation `initTabs` gets a non-null bundle, skips over it, and `restoreSelectedTab()` picks index 0, the airport tab. With the new lines the tap also stores `R.id.branch_task` in `openedTabId`, and `onSaveInstanceState` writes it under `opened_tab_id`. The new instance reads it into `pendingTabId`, and `reopenSavedTab` finds the task view and opens it.

Now take a user who starts the app normally. The bundle is null, so `pendingTabId` keeps its starting value of `View.NO_ID` and `reopenSavedTab` returns at once. `restoreSelectedTab()` has already run by then, so the airport tab is selected just as before. The splash screen, the intro fragment and the error handling all start this screen through `createBuilder(...).start()`, and a start like that carries no saved state, so those paths see no difference.

The tempting alternative is to save `currentTab` directly and put it back before `restoreSelectedTab()` runs. That would be shorter, but it ties this class to how the parent stores its position, and I would be writing to a field the parent probably expects to manage alone. `onTabClicked(view)` is already the entry point this class uses to change tabs. Replaying it for the saved view lets the parent update its own position and fragment the way it does for a real tap.

I keep `restoreSelectedTab()` in front of the replay and do not skip it when a saved tab exists. Skipping it would save some work, but `onTabClicked` may well ignore a tap on the tab that is already current. If the saved tab were the airport one, position 0 would then count as current although nothing had been shown yet, and the screen could stay empty. Running the normal selection first and the saved tab second is the same sequence as a user opening the screen and tapping, which has to work anyway. The cost is that the airport tab is selected briefly before the task tab replaces it. Both calls happen back to back in the same callback, so I do not expect it to be noticeable.

Recording has to happen for both tabs, otherwise going from task back to airport would leave the task id behind and the next recreation would reopen the wrong tab. So both click handlers go through one small method, `openAndRememberTab`, which calls `onTabClicked` and then stores the view's id. The replay goes through the same method, and that is what makes repeated recreation work: the second instance has `openedTabId` set without any tap, and saves it again for the third.

I separate the tab to reopen from the tab last opened because `onViewChanged` can run more than once on the same instance, as every `setContentView` overload fires the notifier. With a single field, each later layout change would replay an old choice over whatever `restoreSelectedTab()` has just selected. `pendingTabId` is cleared as soon as any tab is opened, whether by the replay or by the user, so the saved choice counts once. If the first layout to arrive does not contain the saved tab, the value stays pending for the next one.

Saving a view id deserves some care, since resource ids can be assigned differently from one build to the next, and a bundle might outlive an app update. An old id could then match no view, or match one that is not a tab. Passing such a view to `onTabClicked` could upset a parent that looks the view up in its list. `reopenSavedTab` therefore only acts when `tabViews.contains(savedTab)` holds. That also covers a null result from `findViewById`, because the list only ever receives views that were found. In either case the screen falls back to the airport tab.

Timing is safe on both ends. The bundle is read in `initTabs`, and the header says the tab list is created before the parent's creation runs, so `pendingTabId` is in place before any layout can fire the notifier. On the way out, `onSaveInstanceState` calls the parent first and adds the id only if a tab has been opened, so an untouched screen writes nothing extra. I declare the override `public`, which compiles whether the parent leaves the method protected or has widened it.

One limit remains. Only tabs opened through the handlers or the replay are remembered. If the parent switches tabs on its own somewhere, `openedTabId` will not follow, and the last tapped tab would come back instead. I expect taps to be the only route, but that should be checked in the parent.

A test should open the screen, click `branch_task`, save its state, create a second instance from that bundle and check that the task tab is selected there. It should then save and recreate once more without a tap, to pin down the repeated case. Two further cases matter: tapping task and then airport before recreation must give airport, and a start with a null bundle must give airport as well. A bundle holding an id that belongs to no tab should also open the airport tab without an exception.

@@ -4,6 +4,8 @@
  * creation, restores the notifier, then sets activity_main. Every setContentView overload fires
  * the notifier. onViewChanged then collects the airport and task tab views, attaches click
  * handlers that call onTabClicked, and reselects the stored tab, which shows its fragment.
+ * The tab opened last is kept in the saved instance state, so a recreated screen opens it again
+ * instead of falling back to the airport tab.
  * createBuilder returns the builder used to start this screen.
  */
 package com.taldera.zhiyuan.client.ui.module.main;
@@ -26,7 +28,15 @@
 public final class MainActivity_ extends MainTabActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_OPENED_TAB_ID = "opened_tab_id";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // View id of the tab opened last in this instance, or View.NO_ID while none has been opened.
+    private int openedTabId = View.NO_ID;
+
+    // View id of the tab to reopen after a recreation, or View.NO_ID when there is nothing to reopen.
+    private int pendingTabId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
     private void initTabs(Bundle savedInstanceState) {
         // tabViews must exist before onViewChanged runs, since it is cleared and refilled there.
         tabViews = new ArrayList<View>();
+        // The saved tab can only be opened once its view exists, so it is kept until onViewChanged.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_OPENED_TAB_ID, View.NO_ID);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -76,7 +90,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTabClicked(view);
+                    openAndRememberTab(view);
                 }
             });
         }
@@ -86,13 +100,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTabClicked(view);
+                    openAndRememberTab(view);
                 }
             });
         }
         // Must run after the list is filled, since selectTab indexes into it. With currentTab at
         // its initial 0, this selects the airport tab.
         restoreSelectedTab();
+        // Comes second so that a saved tab replaces the default selection, just as a tap would.
+        reopenSavedTab(hasViews);
+    }
+
+    private void reopenSavedTab(HasViews hasViews) {
+        if (pendingTabId == View.NO_ID) {
+            return;
+        }
+        View savedTab = hasViews.findViewById(pendingTabId);
+        // The id was written by an earlier instance, so it only counts if it still belongs to one
+        // of the collected tabs. Otherwise the default selection stays.
+        if (tabViews.contains(savedTab)) {
+            openAndRememberTab(savedTab);
+        }
+    }
+
+    private void openAndRememberTab(View tab) {
+        // Any opened tab supersedes the saved one, so a later setContentView must not bring it back.
+        pendingTabId = View.NO_ID;
+        onTabClicked(tab);
+        openedTabId = tab.getId();
     }
 
     public static MainActivityBuilder createBuilder(Context context) {
@@ -117,4 +152,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened tab there is nothing to keep, and the next instance uses the default.
+        if (openedTabId != View.NO_ID) {
+            outState.putInt(STATE_OPENED_TAB_ID, openedTabId);
+        }
+    }
+
 }
